A page that uses WebViewCarWashViewModel has to connect two steps itself. It waits for true on addCarWashTermsLiveData and then asks for the SSO token, although a page that only wants to open once the member has agreed always needs both. Let a page choose, when it sets up the view model, that the token is requested as soon as agreement is known, whether the member agreed earlier or accepts now. The agreement result must still be emitted, a false result must not lead to a token request, and pages that do not choose this must behave as they do today.

The view model already knows the moment at which a car wash page may go on. In checkCarWashTerm, a term result with isAgree set leads to Event(true) on _addCarWashTermsLiveData. In addCarWashTermsAgree, the boolean from addCarWashTermUseCase goes to the same stream. Neither path does anything further, so the token is requested only when somebody calls getCarWashToken from outside. A page that wants the token straight after agreement therefore has to observe true and call back into the same object.

That round trip carries no decision of the page's own. The header comment says that both paths share one stream so that one observer can handle them, which means the view model treats "already agreed" and "just agreed" as the same outcome. The follow-up step can be attached to that outcome in one place. Not every page will want it, though, because a page may prefer to show something between acceptance and loading, so it has to be a choice.

I make the choice a constructor parameter, fetchTokenOnAgree, and let Factory accept the same parameter and pass it on. It comes last in both parameter lists and defaults to false. WebViewCarWashActivity obtains the model through by viewModels with WebViewCarWashViewModel.Factory, so its construction has to keep compiling. With a trailing default it does, and the model it gets makes no token request of its own accord.

I considered a boolean argument on checkCarWashTerm and another on addCarWashTermsAgree. That would make the page state the same wish twice, and forgetting one of them would give a page that opens for members who agreed earlier but stalls for those who accept now. I also considered having the view model observe its own addCarWashTermsLiveData. That would need an observer with a lifetime to manage, and it would react to an Event meant for the page. A setting fixed at construction avoids both problems.

The two posting places then go through one private function, publishTermsAgreement. It posts Event(isAgree) exactly as before and calls getCarWashToken only when isAgree and fetchTokenOnAgree are both true. checkCarWashTerm passes the literal true from its isAgree branch, and addCarWashTermsAgree passes the use case's boolean unchanged. Keeping the condition in one function means that the two paths cannot drift apart. Calling getCarWashToken rather than the use case directly also keeps a single place where the token argument is written.

Take a member who agreed last month, so the term result has isAgree true. Under the present lines, checkCarWashTerm posts Event(true) and stops. Under the new lines with fetchTokenOnAgree set to true, it posts Event(true) and then calls getCarWashToken, which starts its own coroutine in viewModelScope. With the option left at false, the same input gives only Event(true), as today. If isAgree is false, Event(it.terms) goes to _carWashTermCheckLiveData in every configuration, and no token is requested, because the member still has to accept.

Now take addCarWashTermsAgree when the use case returns false. Today observers get Event(false), and they still do with the option on. The new condition tests isAgree as well, so no token request follows a refused or unrecorded agreement. A null term result remains silent too: the it?.let block is skipped, so nothing is posted and publishTermsAgreement is never reached. I say so in the comment on checkCarWashTerm, since a page that relies on the option might otherwise expect a token there.

Ordering needs some care. publishTermsAgreement posts the agreement before it requests the token, but postValue only schedules delivery on the main thread. The token probably arrives later, because GetSsoTokenUseCase is given ioDispatcher and most likely does its work there. I would not promise that order to observers, so the comments describe what is requested and not which stream fires first. A page should treat the two streams as independent.

A page that turns the option on and still calls getCarWashToken when it sees true will cause two requests. I do not suppress the second one, because getCarWashToken is public and an explicit call, such as a reload, should keep requesting a token. Instead, the comment on getCarWashToken tells such pages that they need not call it after agreement. Whether the existing activity makes that call in its agreement observer still has to be checked before anyone enables the option there.

Tests should pin down the combinations with fake use cases or repositories. With the option on, an already agreed term and an accepted term should each give Event(true) and exactly one token request. A false acceptance, a term that is not yet agreed and a null term should give no token request. With the option left out, both true cases should emit Event(true) and request nothing. One test should build the model through Factory with the option on, because forgetting to pass the parameter on in create would compile without complaint and leave the option without effect.

@@ -5,6 +5,10 @@
  * addCarWashTermsAgree uses, so one observer can handle both paths. Each public call launches in
  * viewModelScope and passes the use case result to handleResult. The nested Factory builds the
  * three use cases from repositories and a dispatcher.
+ *
+ * A page that needs the token as soon as the member has agreed can set fetchTokenOnAgree. The
+ * view model then requests the token itself after emitting true, on both the check path and the
+ * accept path. The option is off by default, and the page then calls getCarWashToken when ready.
  */
 package com.miretia.toyota.citydriver.official.ui.car.carwash
 
@@ -23,23 +27,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/**
+ * @param fetchTokenOnAgree when true, the SSO token is requested as soon as the member is known
+ * to have agreed to the terms, without a separate call to [getCarWashToken].
+ */
 class WebViewCarWashViewModel(
     private val getSsoTokenUseCase: GetSsoTokenUseCase,
     private val getCarWashTermUseCase: GetCarWashTermUseCase,
-    private val addCarWashTermUseCase: AddCarWashTermUseCase
+    private val addCarWashTermUseCase: AddCarWashTermUseCase,
+    private val fetchTokenOnAgree: Boolean = false
 ) : BaseViewModel() {
 
     private val _carWashTermCheckLiveData = MutableLiveData<Event<String>>()
     val carWashTermCheckLiveData: LiveData<Event<String>>
         get() = _carWashTermCheckLiveData
     /**
-     * A null term result posts nothing, so neither stream fires.
+     * A null term result posts nothing, so neither stream fires. No token is requested in that
+     * case either, even when fetchTokenOnAgree is set.
      */
     fun checkCarWashTerm() = viewModelScope.launch {
         handleResult(getCarWashTermUseCase.invoke(Unit)) {
             it?.let {
                 if (it.isAgree) {
-                    _addCarWashTermsLiveData.postValue(Event(true))
+                    publishTermsAgreement(true)
                 } else {
                     _carWashTermCheckLiveData.postValue(Event(it.terms))
                 }
@@ -52,10 +62,21 @@
         get() = _addCarWashTermsLiveData
     /**
      * Posts whatever boolean the use case returns, so observers must handle false as well as true.
+     * When fetchTokenOnAgree is set, only true leads to a token request.
      */
     fun addCarWashTermsAgree() = viewModelScope.launch {
         handleResult(addCarWashTermUseCase.invoke(Unit)) {
-            _addCarWashTermsLiveData.postValue(Event(it))
+            publishTermsAgreement(it)
+        }
+    }
+
+    /**
+     * Shared by the check path and the accept path, so that both treat an agreement alike.
+     */
+    private fun publishTermsAgreement(isAgree: Boolean) {
+        _addCarWashTermsLiveData.postValue(Event(isAgree))
+        if (isAgree && fetchTokenOnAgree) {
+            getCarWashToken()
         }
     }
 
@@ -64,6 +85,8 @@
         get() = _carWashTokenLiveData
     /**
      * The token is always requested with the fixed argument "WCIP".
+     * Pages that set fetchTokenOnAgree need not call this after an agreement. Every explicit call
+     * still makes its own request.
      */
     fun getCarWashToken() = viewModelScope.launch {
         handleResult(getSsoTokenUseCase.invoke("WCIP")) {
@@ -75,7 +98,8 @@
     class Factory(
         private val memberRepository: MemberRepository,
         private val tpiMiddleRepository: TpiMiddleRepository,
-        private val ioDispatcher: CoroutineDispatcher
+        private val ioDispatcher: CoroutineDispatcher,
+        private val fetchTokenOnAgree: Boolean = false
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -83,7 +107,8 @@
             return WebViewCarWashViewModel(
                 GetSsoTokenUseCase(memberRepository, ioDispatcher),
                 GetCarWashTermUseCase(tpiMiddleRepository, ioDispatcher),
-                AddCarWashTermUseCase(tpiMiddleRepository, ioDispatcher)
+                AddCarWashTermUseCase(tpiMiddleRepository, ioDispatcher),
+                fetchTokenOnAgree
             ) as T
         }
     }
